Every case in this test runs with the product's GDS currency set to roubles. The expected amounts are therefore all RUB, and nothing shows whether the builder takes the currency from the product or simply writes RUB. I want a case that prices a seat in another currency and checks that the paid amount carries that currency. The existing cases must keep running in roubles unchanged.

The fixture method addSeats always calls product.setGdsCurrency("RUB"). Both amount checks in the class expect CurCode="RUB": one for 300.30 and one for 500. Those checks pass whether the builder reads the currency from the product or holds RUB as a constant. The request probably takes its currency from the product's GDS currency, because that is the only place the fixture sets one. No case pins this down, so a builder that ignored the product would go unnoticed.

The fix is to let the fixture take the currency as a parameter and to add one case that uses a currency other than RUB. I cannot just overload addSeats with a leading String currency parameter. A call such as addSeats("500") would match both addSeats(String...) and addSeats(String, String...), and Java would find neither more specific, which makes the call ambiguous and stops it compiling. So I add a separately named addSeatsIn(String currency, String... prices) that holds the whole body, with setGdsCurrency(currency) in place of the literal. addSeats stays as a one-line delegate that passes "RUB". The three existing tests then build exactly the same context as before. Passing a currency into the body is better than copying the whole fixture for a single test, because that would duplicate about seventy lines of setup.

The new test, paysInTheCurrencyOfTheProduct, calls addSeatsIn("EUR", "500"). It expects the XML to match <(\w+:)?Amount CurCode="EUR">500</, in the same style as the existing regexes. The trailing </ keeps the value from running on. It also checks that CurCode="RUB" appears nowhere in the XML, which catches a builder that writes the right number in a hard-coded currency. With only one seat, the offer-item numbering and the missing-seat path do not affect the result.

Here is the difference for example inputs. Today addSeats("500") yields a product in RUB, and the case that calls addSeats("500", null) expects Amount CurCode="RUB">500. After the change the same call still yields RUB through the delegate. addSeatsIn("EUR", "500") yields a product in EUR, so the request should carry Amount CurCode="EUR">500 and no RUB attribute. If the builder turns out to fix RUB itself, this test fails, which is exactly the gap it exists to expose.

Two comments become inaccurate and need mending. The class comment says each test calls addSeats, which will no longer hold for the new case, so it should name both methods. The Javadoc on the fixture should say where the currency comes from, and addSeats needs its own short Javadoc stating that it prices in roubles. No imports are needed, because the negative check is written as assertTrue with a negation rather than by importing assertFalse.

@@ -1,6 +1,6 @@
 /*
  * Checks the order change request that SuNdcOrderChangeRQBuilder fills in for added seats. Each
- * test calls addSeats, which builds a message context holding a reservation, its creation
+ * test calls addSeats or addSeatsIn, which builds a message context holding a reservation, its creation
  * parameters, an aircraft seats map and an empty request skeleton, then runs the builder. The
  * request is then marshalled with JAXB, and the test matches the XML by element name with regular
  * expressions that allow any namespace prefix. The dictionary cache with the adult passenger type
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Seat 1A of 500 on a product whose GDS currency is EUR: the request pays 500 in EUR, not in
+     * roubles.
+     */
+    @Test
+    public void paysInTheCurrencyOfTheProduct() throws Exception {
+        String xml = addSeatsIn("EUR", "500");
+        assertTrue(xml, xml.matches("(?s).*<(\\w+:)?Amount CurCode=\"EUR\">500</.*"));
+        // An amount in RUB would show a currency fixed in the builder rather than taken from the
+        // product.
+        assertTrue(xml, !xml.contains("CurCode=\"RUB\""));
+    }
+
+    /**
      * Seat 1A of 500 roubles and seat 2A, which the traveller's seats map does not hold: both are
      * asked for, and the request pays the 500 of the seat priced.
      */
@@ -115,14 +128,22 @@
     }
 
     /**
+     * The request of addSeatsIn with the prices in roubles.
+     */
+    private static String addSeats(String... prices) throws Exception {
+        return addSeatsIn("RUB", prices);
+    }
+
+    /**
      * The order change request (as XML) adding for one traveller a seat of each price, 1A, 2A...,
-     * on one segment each; a null price gives a seat that the seats map does not hold.
-     */
-    private static String addSeats(String... prices) throws Exception {
+     * on one segment each, with the product's GDS currency set to currency; a null price gives a
+     * seat that the seats map does not hold.
+     */
+    private static String addSeatsIn(String currency, String... prices) throws Exception {
         // The traveller's uid links the GDS traveller to this traveller's seats map.
         Traveller traveller = new Traveller();
         Product product = new Product();
-        product.setGdsCurrency("RUB");
+        product.setGdsCurrency(currency);
         // One segment tariff receives every segment; the loop adds one segment per price to it.
         product.getSegmentTariffs().add(new SegmentTariff());
         GdsTraveller gdsTraveller = new GdsTraveller();
